When the wearer taps answer or dismiss on an incoming call, the watch keeps buzzing until the phone sends back new call state. A pending buzz can also finish after the screen stops. Taps on either button should silence the watch at once, and leaving the screen should stop any buzz already under way.

Today the answer and dismiss listeners only call sendMessage. The vibration loop in vibrateWatch re-posts watchVibrateRunnable every 2000 ms and buzzes for 1000 ms each time. It stops when a later pass finds incomingCall null, which needs a data change from the phone first, or when onStop removes the pending pass. So after a tap the watch keeps buzzing for at least the rest of the current pulse. If the phone is slow to update "/inCall", it keeps going for more pulses. onStop has a related gap. It only calls handler.removeCallbacks, so a pass already scheduled is dropped, but a vibrate(1000) already running keeps going after the screen is gone.

I want one private stopVibration helper that removes the pending runnable and calls mVibrator.cancel(). The answer and dismiss listeners call it before sending their command, and onStop uses it in place of the bare removeCallbacks. I could set incomingCall to null on tap so the loop ends by itself. That would lie about state the phone owns, and it would break updateCallUI and updateCallDataItem, which read that field. Stopping only the vibration leaves the call state alone. End and mute belong to the active layout, where nothing vibrates, so they stay as they are.

Take a tap on answer 300 ms into a pulse. Today the buzz runs to 1000 ms, and the next pass at 2000 ms buzzes again if the data has not changed yet. With stopVibration the motor stops at about 300 ms and nothing is scheduled. If the phone ignores the command and redraws in the incoming state, updateCallUI calls vibrateWatch again and ringing resumes. That is the right result for a call that is still ringing. With no connected node, the tap still silences the watch even though nothing is sent. I accept that, because the wearer clearly asked for quiet. The comment in onCreate says the buttons only send commands, so it needs updating.

A test should check three things. A tap on answer or dismiss cancels the vibrator and leaves no watchVibrateRunnable pending. A later redraw in the incoming state starts the loop again. onStop cancels an ongoing buzz.

@@ -96,11 +96,13 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // The buttons only send commands. The screen changes only when the other side answers with
-        // a message or a data change.
+        // The buttons only send commands, except that answer and dismiss also silence the watch
+        // right away. The screen changes only when the other side answers with a message or a
+        // data change.
         answerCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopVibration();
                 sendMessage(ANSWER_CALL_MESSAGE);
             }
         });
@@ -108,6 +110,7 @@
         dismissCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopVibration();
                 sendMessage(DISMISS_CALL_MESSAGE);
             }
         });
@@ -399,9 +402,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any pending vibration pass, so the watch stops buzzing once the screen is no
-        // longer visible.
+        // Cancels any pending vibration pass and the current buzz, so the watch stops buzzing once
+        // the screen is no longer visible.
+        stopVibration();
+    }
+
+    /**
+     * Drops the next scheduled pass and stops a buzz already in progress. A later redraw in
+     * incoming state starts the loop again.
+     */
+    private void stopVibration() {
         handler.removeCallbacks(watchVibrateRunnable);
+        mVibrator.cancel();
     }
 
     @Override
